Make the tips panel cheaper to move. While the panel fades in or out, every frame currently composites the dimmed background through its own full-screen buffer and redraws the whole card to blend it. Every inset change also requests a layout pass for the card, even when its margins stay the same, as when the keyboard only lifts the panel. This is wasted work exactly when frames matter most. Fades should avoid these repeated costs, and an inset change that leaves the card's margins as they were should not request a layout for it. Appearance, timing, positions and dismissal must stay the same.

Three costs fall in the moments when the panel is moving, and each has its own cause. Two are drawing costs, in the scrim and in the fading card. The third is a layout cost in `applyMargins`. I want to remove all three without changing any value that the panel animates or rests at.

The scrim is a plain `View`. A plain `View` reports overlapping rendering by default, so whenever its alpha is strictly between 0 and 1 the renderer draws it into an offscreen buffer and then blends that buffer. The scrim appears to be full-screen, so the buffer is as large as the screen. Both the enter and the exit animation change its alpha over their whole duration, so nearly every frame pays for it. A swipe probably moves the alpha too, and would pay the same.

An offscreen buffer is only needed when a view draws several things on top of each other. The scrim is, as far as I can tell, one flat background colour, so its alpha can be multiplied straight into that colour. For example, a fill with alpha 102 in a view at alpha 0.5 ends up at an effective alpha of 51 with or without the buffer. Overriding `hasOverlappingRendering` to return false therefore keeps the picture and drops the buffer. I could animate the background colour's own alpha instead, but that would touch every place that reads or sets the scrim's alpha, for no further gain.

The card is different, because its background, stroke and content do overlap. Telling the renderer otherwise would let the layers show through each other during the fade. What is wasteful there is that the card's content is drawn into a temporary buffer again on every frame while only the alpha and translation change. `ViewPropertyAnimator.withLayer` fits this case: the card is drawn into a hardware layer when the animation starts, and later frames composite that texture at the new alpha and translation.

I apply the layer only where the fade is applied, inside the existing `translateOnly` checks. A card that only slides is never given an animated alpha here, so it does not need blending through a buffer, and a layer would cost memory for a smaller benefit. The layer is also scoped to the animation. `withLayer` restores the previous layer type when the animation ends or is cancelled, so an idle panel keeps no texture. If the content redraws itself during the fade, the layer is updated, so the picture stays correct although that frame saves less.

On the exit path the animator already carries `withEndAction { finish() }`. `withLayer` uses its own setup and cleanup steps and does not replace that end action, so `finish` still runs once the slide completes. A close that arrives while the panel is still entering should be safe as well, provided the running animation is cancelled before the exit starts. That is probably the case, but I still have to check it.

The third cost is in `applyMargins`. It writes the four margins into the card's `LayoutParams` and then always assigns `card.layoutParams`. That setter requests a layout even when it receives the same object with the same values, which marks the card and every ancestor for measuring. The inset listener calls `applyMargins` on every inset change, including the keyboard opening or closing, although none of the four margin expressions reads the keyboard inset.

Take a density of 2.75, a bottom margin of 16dp, `bars.bottom` at 48 and `keepClear` true. The bottom margin is 44 + 48 = 92px. When the keyboard opens with `ime.bottom` at 900, the margin is still 92px and only the lift becomes 852px. Today that call assigns the params again and requests a layout. With a comparison first, it finds 92 equal to 92, and likewise for the other three sides, and leaves the params alone. If `bars.bottom` goes from 48 to 0, the margin becomes 44px, the comparison fails, and the layout is requested as before.

I put the comparison in a small helper, so that `applyMargins` only computes the numbers. All four sides have to be compared, since a rotation can move a system bar from the bottom to the left or right. The first call with null insets is safe too: if every builder margin is 0, the fresh params already hold those values. The padding call can stay as it is, because `View.setPadding` only requests a layout when a value changes.

Callers build the overlay from the builder and call `attach`, and nothing about that changes. A test should dispatch two inset sets that differ only in the keyboard height and check that the card has no layout requested, then change a bar and check that it has. It should also check that the card's layer type returns to none after the enter animation, and that a translate-only panel never gets a hardware layer.

@@ -55,7 +55,14 @@
      * density 2.75 gives 44px.
      */
     private val density = resources.displayMetrics.density
-    private val scrim = View(activity)
+    /**
+     * One flat fill with nothing drawn over it. Reporting no overlapping rendering lets its alpha
+     * be multiplied straight into the colour, so a fading frame needs no full-screen offscreen
+     * buffer.
+     */
+    private val scrim = object : View(activity) {
+        override fun hasOverlappingRendering(): Boolean = false
+    }
     private val card = MaterialCardView(activity)
     /**
      * A move must exceed this distance before it can start a drag, and a release within it in both
@@ -161,7 +168,8 @@
         // the status bar padding stays 0 until insets come.
         applyMargins(null)
 
-        // Runs again on every inset change, including the keyboard opening or closing.
+        // Runs again on every inset change, including the keyboard opening or closing. The card is
+        // laid out again only when one of its margins differs.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             applyMargins(insets)
             // The insets are passed on unchanged so the content can apply them itself.
@@ -248,17 +256,16 @@
         // Padding on the layer moves both scrim and card below the status bar.
         setPadding(0, statusBarTop, 0, 0)
 
-        val params = card.layoutParams as LayoutParams
         // System bar sizes are added to the margins only when insets are known and the builder
         // does not ignore them.
         val keepClear = !builder.ignoreSystemBarsInsets && bars != null
-        params.leftMargin = (margins[0] * density).toInt() + if (keepClear) bars!!.left else 0
+        val leftMargin = (margins[0] * density).toInt() + if (keepClear) bars!!.left else 0
         // The top inset is reduced by the padding already applied. For example, with bars.top 24px
         // and controlStatusBar false the padding is 24 and the top margin stays the builder's own.
-        params.topMargin = (margins[1] * density).toInt() + if (keepClear) bars!!.top - statusBarTop else 0
-        params.rightMargin = (margins[2] * density).toInt() + if (keepClear) bars!!.right else 0
-        params.bottomMargin = (margins[3] * density).toInt() + if (keepClear) bars!!.bottom else 0
-        card.layoutParams = params
+        val topMargin = (margins[1] * density).toInt() + if (keepClear) bars!!.top - statusBarTop else 0
+        val rightMargin = (margins[2] * density).toInt() + if (keepClear) bars!!.right else 0
+        val bottomMargin = (margins[3] * density).toInt() + if (keepClear) bars!!.bottom else 0
+        setCardMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 
         // The lift is the keyboard height minus what the bottom margin already reserves. For
         // example, ime.bottom 900 and bars.bottom 48 with keepClear give an offset of 852px.
@@ -274,6 +281,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the card these margins in pixels. Assigning layout params always requests a layout, so
+     * that is done only when a margin differs; a keyboard change on its own alters none of them.
+     */
+    private fun setCardMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = card.layoutParams as LayoutParams
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        card.layoutParams = params
     }
 
     /** Adds the panel to the activity and starts the enter animation. */
@@ -336,7 +361,10 @@
                 .setDuration(enterDuration)
                 .setInterpolator(DecelerateInterpolator())
             if (isBottom) animator.translationY(-imeOffset) else animator.translationX(0f)
-            if (!translateOnly) animator.alpha(1f)
+            // A fading card is drawn into a hardware layer that the frames reuse, instead of being
+            // redrawn and blended each time. The layer is dropped when the animation ends or is
+            // cancelled. A card that only slides needs no blending, so it gets no layer.
+            if (!translateOnly) animator.alpha(1f).withLayer()
             animator.start()
             // The scrim fades in over the same duration as the card.
             scrim.animate().alpha(1f).setDuration(enterDuration).start()
@@ -381,7 +409,8 @@
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { finish() }
         if (isBottom) animator.translationY(hiddenOffset()) else animator.translationX(hiddenOffset())
-        if (!translateOnly) animator.alpha(0f)
+        // The fade out uses a hardware layer for the same reason as the fade in.
+        if (!translateOnly) animator.alpha(0f).withLayer()
         animator.start()
         scrim.animate().alpha(0f).setDuration(exitDuration).start()
     }
